After a successful redemption, the dialog is meant to report onClickRedeemSuccess whenever it is closed, but today that only happens through the cancel icon or the success button. Closing it with the back key or by tapping outside (when cancelling is enabled) skips the report. Calling the success step twice stacks a second success view on top of the first. Rebuilding the dialog also carries the old success state over to the new one.

A finished redemption should be reported exactly once, however the dialog closes. Only one success view should ever show, and a rebuilt dialog should start clean.

The success state lives in a single boolean, redeemSucceeded. redeemSuccess sets it. Three places clear it: addRedeemView, the success button's click handler and the cancel icon's handler. Before closing, the cancel icon's handler checks it and, if it is set, clears it and calls onClickRedeemSuccess. The class comment and the field comment both say this flag decides whether closing reports success. In practice only the cancel icon reads it.

The first gap is cancelling. setCanceledOnTouchOutside(status) passes the same status to both setCanceledOnTouchOutside and setCancelable. With true, the user can close the dialog with the back key or an outside tap. That runs the Dialog's own cancel path, which never touches redeemSucceeded or the listener. Take a redeemed item of type 1 with cancelling enabled. The caller runs redeemSuccess and the user presses back. Today the dialog goes away, redeemSucceeded stays true, and onClickRedeemSuccess never fires. The caller probably uses that callback to refresh points or the item list, so that refresh is lost. After the change, a cancel listener on the Dialog reports the pending success once and clears the flag. The outcome then matches a tap on the cancel icon.

I want the cancel-icon check and the new cancel path to share one routine. A private helper can check redeemSucceeded, clear it before calling the listener, and then call onClickRedeemSuccess on the field. Clearing first keeps the report to one even if the listener closes or cancels the dialog itself. The cancel icon then calls the helper and close(). Because the helper reads the listener field directly, the shadowing comment about the buide parameter named listener no longer applies, so it goes.

Why a cancel listener and not a dismiss listener? close() dismisses, the success button dismisses, and buide dismisses the previous dialog. A dismiss listener would fire in all of those. It would double-report after the success button and report from a dialog that is being thrown away. An OnCancelListener fires only for back-key and outside-touch cancels. Those are exactly the paths that bypass the icon. The cancel icon and close() use dismiss, not cancel, so the icon path cannot report twice. It clears the flag itself in any case.

The success button stays as it is. It still reports unconditionally and clears the flag first. A caller that runs addRedeemSuccessView directly, without redeemSuccess, therefore still gets the callback from that button just as today. Only its comment changes, to mention that a later cancel will not report again.

The second gap is duplication. addRedeemSuccessView inflates a new success layout every call and appends it at container.getChildCount(). redeemSuccess always calls it. Suppose the caller calls redeemSuccess twice, for example once from a network callback and once after a retry. The container then holds the invisible redeem view plus two success views, three children in all. The top one covers the other, but both keep their GIF and their listeners. The fields successGif, gotButton and the others point only at the newest copy. After the change the class keeps the current success view in a field. addRedeemSuccessView removes that view from the container before inflating a fresh one, so the same double call leaves two children: the redeem view and one success view. I considered skipping the inflate when a success view already exists. But addRedeemSuccessView is public and takes its own item, so a second call with a different item should rebind rather than be ignored.

The old local variable inside addRedeemSuccessView was also named redeemSuccessView. I reuse that name for the field, so the existing findViewById lines keep reading the same view without being touched.

addRedeemView already calls container.removeAllViews(), which drops any success view. The new field must be nulled there too, so it never points at a detached view. Calling removeView on a view that is not a child would be harmless anyway, but a stale reference is misleading.

The third gap is buide. Its comment says it discards the views added before. It does replace the dialog and the container, but redeemSucceeded, redeemView and the success view survive. Say a success is pending, the caller rebuilds with buide and shows the new dialog before calling addRedeemView. The first cancel-icon tap on the new dialog would then report a success from the discarded one. Later, redeemSuccess would hide a redeem view that lives in the old container. buide should reset the flag and null both view references.

I deliberately leave redeemData alone. redeemSuccess after a rebuild, without addRedeemView, works today with the stored item. Nulling the item would turn that into a NullPointerException, which the task does not ask for.

Dropping the pending flag in buide, rather than reporting it, is a choice. The old dialog is dismissed there, not cancelled, and the caller asking for a rebuild is already driving the flow. Reporting from inside buide would fire the callback in the middle of construction, before the new views exist.

Comments need mending too. The field comment on redeemSucceeded should say every closing path reads it. The redeemSuccess comment should name the back key and outside touch besides the cancel icon. The setCanceledOnTouchOutside comment should say either way of cancelling reports a pending success. The buide comment should say a pending success is dropped.

The new listener needs one import, DialogInterface. Nothing public changes name or signature, and the OnClickRedeemListener interface stays the same.

A test should check several cases. After redeemSuccess, cancelling the dialog calls onClickRedeemSuccess exactly once, and a following cancel-icon tap does not call it again. Cancelling without a prior success calls nothing. Two redeemSuccess calls leave the container with two children. buide after redeemSuccess, then a cancel-icon tap, reports nothing. The success button still reports once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -64,8 +65,15 @@
     private View redeemView;
 
     /**
-     * True only between redeemSuccess and the next addRedeemView or success-button click; the
-     * cancel icon reads it to decide whether to report onClickRedeemSuccess.
+     * Success view currently stacked in the container, or null; kept so a second success call
+     * replaces it instead of stacking another copy.
+     */
+    private View redeemSuccessView;
+
+    /**
+     * True only between redeemSuccess and the moment the success is reported or the dialog is
+     * reset by addRedeemView or buide; the cancel icon, the back key and outside touches all read
+     * it, so onClickRedeemSuccess is reported once however the dialog closes.
      */
     private boolean redeemSucceeded;
 
@@ -74,7 +82,13 @@
      * view, it only stacks over it.
      */
     public PointsRedeemDialog addRedeemSuccessView(ChallengeRedeemData challengeRedeemData) {
-        View redeemSuccessView = View.inflate(context, R.layout.points_redeem_success_layout, null);
+        if (redeemSuccessView != null) {
+            // A success view from an earlier call is dropped, so only one copy sits over the
+            // redeem view and the fields below always point at the visible one.
+            container.removeView(redeemSuccessView);
+            redeemSuccessView = null;
+        }
+        redeemSuccessView = View.inflate(context, R.layout.points_redeem_success_layout, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Index getChildCount() appends the view last, so the FrameLayout draws it above the
         // redeem view.
@@ -97,8 +111,8 @@
         gotButton.setOnClickListener(new AbstractCustomClickListener2(200L) {
             @Override
             public void onSingleClickListener() {
-                // Cleared before reporting, so a later cancel-icon click on a re-shown dialog does
-                // not report success a second time.
+                // Cleared before reporting, so a later cancel-icon click or back-key cancel on a
+                // re-shown dialog does not report success a second time.
                 redeemSucceeded = false;
                 if(listener!=null){
                     listener.onClickRedeemSuccess();
@@ -118,6 +132,7 @@
         redeemSucceeded = false;
         this.redeemData = challengeRedeemData;
         container.removeAllViews();
+        redeemSuccessView = null;
         if (redeemView != null) {
             redeemView = null;
         }
@@ -154,11 +169,17 @@
 
     /**
      * Must be called before any other method: it stores the Activity as context and builds a new
-     * Dialog, so calling it again discards the views added before.
+     * Dialog, so calling it again discards the views added before and any success not yet
+     * reported.
      */
     public PointsRedeemDialog buide(Activity context, OnClickRedeemListener listener) {
         this.context = context;
         this.listener = listener;
+        // A rebuilt dialog starts at the confirmation step; views and a pending success from the
+        // discarded dialog are not carried over.
+        redeemSucceeded = false;
+        redeemView = null;
+        redeemSuccessView = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -169,15 +190,7 @@
         cancelIcon.setOnClickListener(new AbstractCustomClickListener2(200L) {
             @Override
             public void onSingleClickListener() {
-                if(redeemSucceeded){
-                    redeemSucceeded = false;
-                    // Qualified with the outer this because the parameter named listener shadows
-                    // the field; the field is read at click time, so it reflects the current
-                    // listener.
-                    if(PointsRedeemDialog.this.listener!=null){
-                        PointsRedeemDialog.this.listener.onClickRedeemSuccess();
-                    }
-                }
+                reportPendingRedeemSuccess();
                 close();
             }
         });
@@ -205,6 +218,14 @@
         // A ColorDrawable with no colour is transparent, so only the inflated layout's own
         // background appears.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // The back key and outside touches cancel the dialog without going through the cancel
+        // icon, so a pending success is reported here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportPendingRedeemSuccess();
+            }
+        });
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -264,8 +285,22 @@
     }
 
     /**
+     * Reports onClickRedeemSuccess when a redemption succeeded and has not been reported yet; the
+     * flag is cleared first so no later close path reports it again.
+     */
+    private void reportPendingRedeemSuccess() {
+        if (redeemSucceeded) {
+            redeemSucceeded = false;
+            if (listener != null) {
+                listener.onClickRedeemSuccess();
+            }
+        }
+    }
+
+    /**
      * Switches to the success view over the hidden redeem view and sets redeemSucceeded, so
-     * closing through the cancel icon still reports onClickRedeemSuccess.
+     * closing through the cancel icon, the back key or an outside touch still reports
+     * onClickRedeemSuccess; calling it again replaces the success view instead of stacking one.
      */
     public PointsRedeemDialog redeemSuccess() {
         redeemSucceeded = true;
@@ -280,8 +315,9 @@
 
 
     /**
-     * Applies to both outside touches and the back key; before buide the dialog is null, and the
-     * resulting exception is only logged.
+     * Applies to both outside touches and the back key; either way of cancelling reports a pending
+     * success as the cancel icon does. Before buide the dialog is null, and the resulting
+     * exception is only logged.
      */
     public PointsRedeemDialog setCanceledOnTouchOutside(boolean status) {
         try {
